An exercise has three intensity levels, each a factor and a matching text, but the record only offers them as six unrelated values, and a comment asks maintainers to keep the right ones together. Code that knows the chosen level as a number has to branch over the numbered getters, and nothing ties a factor to its text.

Make it possible to read and set a level by its number as one unit, and to go through all levels in order. A level number that does not exist should be rejected clearly. The existing numbered getters and setters must keep working exactly as they do today.

The record holds its intensity data in six private fields: exeIntensityFactor1 to exeIntensityFactor3 as floats and exeIntensityTxt1 to exeIntensityTxt3 as strings. Each has its own getter and setter that touch that one field and nothing else. The only thing joining factor 2 to text 2 is the digit at the end of the name, and the comment above the fields says as much: it asks whoever adds or reorders levels to keep factor N with text N.

That is a rule the code could carry itself. A level is really one thing with two properties, yet the class has no way to say so. Code that knows the level as a number, say from a selection on screen, must write a three-way branch to get the factor and a second one to get the text, and a slip in either pairs a factor with the wrong label. Such a slip compiles, because all three factors have one type and all three texts have another.

The callers I know of work through the numbered accessors. The fragment that adds a sport copies getExeIntensityFactor1, getExeIntensityFactor2 and getExeIntensityFactor3 into three separate variables, and the database helper fills the three texts first and the three factors afterwards. Both have to keep compiling and keep getting the same values, so the twelve numbered methods stay with their exact signatures, and what changes is where they keep the data.

I replace the six fields with one array, exeIntensityLevels, holding an IntensityLevel per level. IntensityLevel is a small nested class with the level number, the factor and the text. The numbered accessors then go through getExeIntensityLevel and setExeIntensityLevel, and the same two methods serve anyone who has the level as a number. getExeIntensityLevels returns all of them in ascending order, which suits filling a selection list.

The smaller alternative is to leave the six fields alone and put a switch on top of them, one for factors and one for texts. That gives callers the lookup, but it moves the branching into this class and keeps the pairing as a convention, now repeated in the switch arms as well. With the array the pairing is structural: a factor and a text live in the same object, and adding a level later mostly means raising INTENSITY_LEVEL_COUNT and adding its numbered accessors, if anyone wants those.

I make IntensityLevel immutable. If it had setters, a caller holding a level could alter the exercise behind its back, and the list of levels would be a second way to write to the record. With final fields, setting a factor or text on the exercise puts a new object in the array slot, and a level fetched earlier keeps the values it had. The cost is a few tiny allocations: filling one half at a time through the six numbered setters creates six replacement objects on top of the initial three. For a record loaded from a database row I consider that negligible.

Setting one half must not lose the other. setExeIntensityFactor1 therefore passes the current getExeIntensityTxt1 along with the new factor, and setExeIntensityTxt1 passes the current getExeIntensityFactor1 along with the new text. The order in which the halves arrive then makes no difference, which matters because the database helper sets texts before factors, while other code may well do it the other way round.

Take an exercise filled with setExeIntensityTxt1("Low") and then setExeIntensityFactor1(0.8f). Under the present lines two fields end up as "Low" and 0.8, and the getters return those. Under the new lines the first call turns level 1 from factor 0 and null text into factor 0 and "Low", and the second turns it into factor 0.8 and "Low". getExeIntensityTxt1 returns "Low" and getExeIntensityFactor1 returns 0.8f, exactly as before, and getExeIntensityLevel(1) now delivers both from one object.

Now suppose the level is known only as the number 2, with factor 1.0 and text "Medium" stored there. Today no call accepts that 2, so the caller compares it against 1, 2 and 3 and picks a getter, then does the same again for the text. With the change, getExeIntensityLevel(2) returns an object whose getLevel is 2, getFactor is 1.0 and getTxt is "Medium", and no branch is needed.

Defaults need care. An untouched exercise currently gives 0 from every intensity factor getter and null from every intensity text getter, because that is what Java gives unset float and String fields. The array is created together with the object, and each slot starts with factor 0 and a null text, so no slot is ever null and the numbered getters give the same answers on a fresh instance. I do not turn a missing text into an empty string, since callers may already test for null.

Levels count from 1, because the column names do: EXE_INTENSITY_1_FACTOR and EXE_INTENSITY_TXT_1 describe level 1. Offering index 0 to callers would put two numbering schemes side by side and invite an off-by-one error. The translation to an array index happens in one private method, toIntensityIndex. It throws IllegalArgumentException for anything below 1 or above INTENSITY_LEVEL_COUNT, with the range and the offending number in the message. Without that check, a 0 would surface as an array index error about -1, which tells the caller little. The numbered accessors only ever pass 1, 2 or 3, so they can never run into it.

getExeIntensityLevels copies the array into a new list and wraps it as unmodifiable. Wrapping the array directly through Arrays.asList would be shorter, but such a list is a live view, so its contents would shift whenever a setter ran. A copy behaves like the single levels do: what the caller received stays as it was. I write the type argument on ArrayList out in full and avoid newer language features, since I have not confirmed which Java level the application builds with.

The comments need attention too. The column names that stand beside the six fields move into the comment on the array, because they are the only record here of which column feeds which value. The accessor comments that speak of the numbered fields now speak of the factor or text of a level. One thing still has to be checked outside this class: whether anything reaches the private fields by name through reflection, for instance a generic mapper. The database helper goes through the setters, so it is unaffected.

A test should pin down four things. A fresh exercise returns 0 and null for all three levels through both the numbered getters and the new lookup. Setting text then factor, and factor then text, gives the same pair in either order, without disturbing the neighbouring levels. The list holds three entries numbered 1, 2 and 3, refuses modification, and does not change when the exercise is altered afterwards. Finally, levels 0 and 4 raise IllegalArgumentException on both reading and setting, while 1 and 3 are accepted.

@@ -1,4 +1,9 @@
 package jalveno.bodykey.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exercise record whose fields mirror the column names noted beside them. Numeric factors are
@@ -18,17 +23,18 @@
 	private String exeCate;			//Day Category
 
 	/**
-	 * The three intensity levels come as factor/text pairs sharing an index; keep factor N with
-	 * text N when adding or reordering levels.
-	 */
-	private float exeIntensityFactor1;	//EXE_INTENSITY_1_FACTOR
-	private String exeIntensityTxt1;	//EXE_INTENSITY_TXT_1
-
-	private float exeIntensityFactor2;	//EXE_INTENSITY_2_FACTOR
-	private String exeIntensityTxt2;	//EXE_INTENSITY_TXT_2
-
-	private float exeIntensityFactor3;	//EXE_INTENSITY_3_FACTOR
-	private String exeIntensityTxt3;	//EXE_INTENSITY_TXT_3
+	 * Number of intensity levels of an exercise. Levels are numbered from 1, as in the column names.
+	 */
+	public static final int INTENSITY_LEVEL_COUNT = 3;
+
+	/**
+	 * One entry per intensity level, with level N at index N - 1. Each entry keeps the factor and
+	 * the text of its level together and is replaced as a whole when either of them is set.
+	 * Level 1: EXE_INTENSITY_1_FACTOR, EXE_INTENSITY_TXT_1
+	 * Level 2: EXE_INTENSITY_2_FACTOR, EXE_INTENSITY_TXT_2
+	 * Level 3: EXE_INTENSITY_3_FACTOR, EXE_INTENSITY_TXT_3
+	 */
+	private final IntensityLevel[] exeIntensityLevels = createIntensityLevels();
 
 	/**
 	 * The leading e in this field also shapes its accessors, geteExeDistanceFactor and
@@ -125,76 +131,119 @@
 		this.stdMets = stdMets;
 	}
 	/**
-	 * @return the exeIntensityTxt1
+	 * @return the text of intensity level 1
 	 */
 	public String getExeIntensityTxt1() {
-		return exeIntensityTxt1;
-	}
-	/**
-	 * @param exeIntensityTxt1 the exeIntensityTxt1 to set
+		return getExeIntensityLevel(1).getTxt();
+	}
+	/**
+	 * @param exeIntensityTxt1 the text of intensity level 1 to set; its factor is kept
 	 */
 	public void setExeIntensityTxt1(String exeIntensityTxt1) {
-		this.exeIntensityTxt1 = exeIntensityTxt1;
-	}
-	/**
-	 * @return the exeIntensityTxt2
+		setExeIntensityLevel(1, getExeIntensityFactor1(), exeIntensityTxt1);
+	}
+	/**
+	 * @return the text of intensity level 2
 	 */
 	public String getExeIntensityTxt2() {
-		return exeIntensityTxt2;
-	}
-	/**
-	 * @param exeIntensityTxt2 the exeIntensityTxt2 to set
+		return getExeIntensityLevel(2).getTxt();
+	}
+	/**
+	 * @param exeIntensityTxt2 the text of intensity level 2 to set; its factor is kept
 	 */
 	public void setExeIntensityTxt2(String exeIntensityTxt2) {
-		this.exeIntensityTxt2 = exeIntensityTxt2;
-	}
-	/**
-	 * @return the exeIntensityTxt3
+		setExeIntensityLevel(2, getExeIntensityFactor2(), exeIntensityTxt2);
+	}
+	/**
+	 * @return the text of intensity level 3
 	 */
 	public String getExeIntensityTxt3() {
-		return exeIntensityTxt3;
-	}
-	/**
-	 * @param exeIntensityTxt3 the exeIntensityTxt3 to set
+		return getExeIntensityLevel(3).getTxt();
+	}
+	/**
+	 * @param exeIntensityTxt3 the text of intensity level 3 to set; its factor is kept
 	 */
 	public void setExeIntensityTxt3(String exeIntensityTxt3) {
-		this.exeIntensityTxt3 = exeIntensityTxt3;
-	}
-	/**
-	 * @return the exeIntensityFactor1
+		setExeIntensityLevel(3, getExeIntensityFactor3(), exeIntensityTxt3);
+	}
+	/**
+	 * @return the factor of intensity level 1
 	 */
 	public float getExeIntensityFactor1() {
-		return exeIntensityFactor1;
-	}
-	/**
-	 * @param exeIntensityFactor1 the exeIntensityFactor1 to set
+		return getExeIntensityLevel(1).getFactor();
+	}
+	/**
+	 * @param exeIntensityFactor1 the factor of intensity level 1 to set; its text is kept
 	 */
 	public void setExeIntensityFactor1(float exeIntensityFactor1) {
-		this.exeIntensityFactor1 = exeIntensityFactor1;
-	}
-	/**
-	 * @return the exeIntensityFactor2
+		setExeIntensityLevel(1, exeIntensityFactor1, getExeIntensityTxt1());
+	}
+	/**
+	 * @return the factor of intensity level 2
 	 */
 	public float getExeIntensityFactor2() {
-		return exeIntensityFactor2;
-	}
-	/**
-	 * @param exeIntensityFactor2 the exeIntensityFactor2 to set
+		return getExeIntensityLevel(2).getFactor();
+	}
+	/**
+	 * @param exeIntensityFactor2 the factor of intensity level 2 to set; its text is kept
 	 */
 	public void setExeIntensityFactor2(float exeIntensityFactor2) {
-		this.exeIntensityFactor2 = exeIntensityFactor2;
-	}
-	/**
-	 * @return the exeIntensityFactor3
+		setExeIntensityLevel(2, exeIntensityFactor2, getExeIntensityTxt2());
+	}
+	/**
+	 * @return the factor of intensity level 3
 	 */
 	public float getExeIntensityFactor3() {
-		return exeIntensityFactor3;
-	}
-	/**
-	 * @param exeIntensityFactor3 the exeIntensityFactor3 to set
+		return getExeIntensityLevel(3).getFactor();
+	}
+	/**
+	 * @param exeIntensityFactor3 the factor of intensity level 3 to set; its text is kept
 	 */
 	public void setExeIntensityFactor3(float exeIntensityFactor3) {
-		this.exeIntensityFactor3 = exeIntensityFactor3;
+		setExeIntensityLevel(3, exeIntensityFactor3, getExeIntensityTxt3());
+	}
+	/**
+	 * @param level the intensity level, from 1 to INTENSITY_LEVEL_COUNT
+	 * @return the factor and text of that level as they are now
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public IntensityLevel getExeIntensityLevel(int level) {
+		return exeIntensityLevels[toIntensityIndex(level)];
+	}
+	/**
+	 * @param level the intensity level, from 1 to INTENSITY_LEVEL_COUNT
+	 * @param factor the factor to set for that level
+	 * @param txt the text to set for that level
+	 * @throws IllegalArgumentException if there is no such level
+	 */
+	public void setExeIntensityLevel(int level, float factor, String txt) {
+		exeIntensityLevels[toIntensityIndex(level)] = new IntensityLevel(level, factor, txt);
+	}
+	/**
+	 * @return all intensity levels in ascending order, as an unmodifiable copy
+	 */
+	public List<IntensityLevel> getExeIntensityLevels() {
+		return Collections.unmodifiableList(
+				new ArrayList<IntensityLevel>(Arrays.asList(exeIntensityLevels)));
+	}
+
+	/**
+	 * Every level starts with factor 0 and no text, so no entry is ever null.
+	 */
+	private static IntensityLevel[] createIntensityLevels() {
+		IntensityLevel[] levels = new IntensityLevel[INTENSITY_LEVEL_COUNT];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = new IntensityLevel(i + 1, 0, null);
+		}
+		return levels;
+	}
+
+	private static int toIntensityIndex(int level) {
+		if (level < 1 || level > INTENSITY_LEVEL_COUNT) {
+			throw new IllegalArgumentException("Intensity level must be 1 to "
+					+ INTENSITY_LEVEL_COUNT + ": " + level);
+		}
+		return level - 1;
 	}
 	/**
 	 * @return the eExeDistanceFactor
@@ -245,4 +294,40 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * One intensity level of an exercise: its number, factor and text. Instances never change;
+	 * use setExeIntensityLevel on the exercise to give a level other values.
+	 */
+	public static final class IntensityLevel {
+
+		private final int level;
+		private final float factor;
+		private final String txt;
+
+		private IntensityLevel(int level, float factor, String txt) {
+			this.level = level;
+			this.factor = factor;
+			this.txt = txt;
+		}
+
+		/**
+		 * @return the number of this level, counted from 1
+		 */
+		public int getLevel() {
+			return level;
+		}
+		/**
+		 * @return the factor, 0 if it was never set
+		 */
+		public float getFactor() {
+			return factor;
+		}
+		/**
+		 * @return the text, null if it was never set
+		 */
+		public String getTxt() {
+			return txt;
+		}
+	}
+
 }
